When an interstitial load-failed or play-start callback arrives and no interstitial listener is attached, the SDK logs the event from the callback map. Today one malformed numeric field drops the whole event. That happens when errorCode is "abc" or null, or when revenue is not a number, and nothing is logged. The other fields should still be recorded, with the bad field falling back to its usual default.

In the fallback path for onInterstitialAdLoadFailed, errorCode is read with Integer.parseInt(String.valueOf(map.get("errorCode"))) whenever the key is present. The onInterstitialAdPlayStart fallback reads revenue the same way with Double.parseDouble. Both sit inside the single try of invoke, whose catch is empty. A present but unparseable value therefore throws NumberFormatException, the LogEvents call is never reached, and mediationType, adType, adUnitId and errorMsg (or network, placementId and adSourceId) are all thrown away with it. A key stored with a null value turns into the text "null", and that fails the same way. The existing comments even spell this out: "abc" throws, and the failure is neither forwarded nor logged.

I want each numeric field to degrade on its own. An absent key already maps to -1 for errorCode and 0.0 for revenue, so an unparseable value should map to those same defaults. I'll add two small private static helpers, intField and doubleField, that take the map, the key and the default. Each returns the default when the key is missing or when parsing throws NumberFormatException. I keep the catch local to the helper so only the number-format failure is absorbed. A missing args[0], a non-Map argument or a throwing listener still end in the outer catch exactly as before. I rejected the obvious alternative of wrapping each LogEvents call in its own try. It would still lose the whole event, which is the very thing I want to avoid.

Some edge cases need care. Integer.parseInt does not accept surrounding whitespace, so the helper trims first. " 3" then logs as "3", and Double.parseDouble is unaffected by trimming. A Double stored as errorCode, such as 3.0, becomes "3.0". Today that throws and the event is dropped. Afterwards it logs as "-1", which at least keeps the event. I am not making it smarter than that. "NaN" or "Infinity" for revenue still parse the way Double.parseDouble always parsed them. Nothing changes on the listener branches or for well-formed values. The comment at the top of invoke and the two field comments describe the throwing behaviour, so they have to be rewritten to match.

Here are two examples. A load-failed map of {mediationType: "m", adType: "inter", adUnitId: "u1", errorCode: "abc", errorMsg: "timeout"} currently produces no log call at all. Afterwards it calls lycheeLogAdLoadFail("m", "inter", "u1", "-1", "timeout"). A play-start map with revenue null and network "n" currently drops the event. Afterwards it builds LycheeAdCallbackInfo with revenue 0.0 and network "n" and logs the show. A map with errorCode 3 still logs "3", and one with revenue "0.0125" still yields 0.0125.

Tests should pin down the following with no interstitial listener attached. A non-numeric errorCode and a null errorCode each produce a load-fail log with "-1" and the other fields intact. A non-numeric revenue produces a show log with 0.0. Valid and absent values keep their current results. A non-Map argument must still log nothing.

@@ -19,9 +19,9 @@
     // Dispatches ad callbacks arriving through a dynamic proxy by method name.
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // One try covers every branch. A missing args[0], a non-Map argument, a non-numeric
-        // errorCode or revenue, or a throwing listener all end in the empty catch, and nothing is
-        // forwarded or logged.
+        // One try covers every branch. A missing args[0], a non-Map argument or a throwing
+        // listener all end in the empty catch, and nothing is forwarded or logged. A non-numeric
+        // errorCode or revenue falls back to its default instead, and the event is still logged.
         try {
             String name = method.getName();
             if ("onWebAdLoaded".equals(name)) {
@@ -97,8 +97,8 @@
                 String adType = map.containsKey("adType") ? String.valueOf(map.get("adType")) : "";
                 String adUnitId = map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "";
                 // errorCode defaults to -1 and is logged as "-1". A stored 3 or "3" logs as "3". A
-                // value like "abc" throws, so the failure is neither forwarded nor logged.
-                int errorCode = map.containsKey("errorCode") ? Integer.parseInt(String.valueOf(map.get("errorCode"))) : -1;
+                // value like "abc" or null also logs as "-1", so the failure is still logged.
+                int errorCode = intField(map, "errorCode", -1);
                 String errorMsg = map.containsKey("errorMsg") ? String.valueOf(map.get("errorMsg")) : "";
                 LogEvents.lycheeLogAdLoadFail(mediationType, adType, adUnitId, Integer.toString(errorCode), errorMsg);
             } else if ("onInterstitialAdClose".equals(name)) {
@@ -117,9 +117,9 @@
                 String mediationType = map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "";
                 String adType = map.containsKey("adType") ? String.valueOf(map.get("adType")) : "";
                 String adUnitId = map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "";
-                // Revenue defaults to 0.0, and "0.0125" parses to 0.0125. The ad source id below
-                // is read from the lowercase key "adsourceId".
-                double revenue = map.containsKey("revenue") ? Double.parseDouble(String.valueOf(map.get("revenue"))) : 0.0d;
+                // Revenue defaults to 0.0, also when the value does not parse, and "0.0125" parses
+                // to 0.0125. The ad source id below is read from the lowercase key "adsourceId".
+                double revenue = doubleField(map, "revenue", 0.0d);
                 String network = map.containsKey("network") ? String.valueOf(map.get("network")) : "";
                 String placementId = map.containsKey("placementId") ? String.valueOf(map.get("placementId")) : "";
                 String adSourceId = map.containsKey("adsourceId") ? String.valueOf(map.get("adsourceId")) : "";
@@ -137,4 +137,29 @@
         // proxy would throw NullPointerException.
         return null;
     }
+
+    // Reads an int field, returning the default when the key is absent or its value does not
+    // parse, so one malformed field does not drop the whole callback.
+    private static int intField(Map map, String key, int defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(map.get(key)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a double field with the same fallback rules as intField.
+    private static double doubleField(Map map, String key, double defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(map.get(key)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
